In the order detail, a row can offer a tappable copy or cost label even though its name or value is blank, and nothing records it. Such rows should leave a warning that identifies the row and what is blank, without exposing order data, so bad data can be traced.

The row shows `item.name` and `item.val` through `toDisplayString`, then picks its tappable label from `item.type` alone: type 1 gets the label bound to `copy`, and type 2 gets the one bound to `cost`. Neither branch looks at the two texts, so a row with a blank `val` still offers the tap. The handlers receive no reference to `item`, so a log inside them could not say which row was at fault. The renderer holds both `item` and `index`, so the diagnostic belongs here.

I put the check inside the two label branches, because a blank field matters most where the user is invited to act on the row. A row of another type with an empty value may be quite normal, and warning about it would only add noise. I considered wrapping `copy` and `cost` in lambdas that log on tap. However, that would replace the function references passed as `onClick`, and the labels carry only the `TEXT` patch flag, so a captured `item` could probably go stale after an update. Warning during rendering leaves the nodes and handlers alone.

Take a type 1 row at index 2 with name "Order no." and an empty `val`. Today it renders an empty number beside the copy label and logs nothing. With the check it renders the same nodes and warns that the row at index 2 shows the copy label but has a blank val. With `val` set to "A100", nothing is logged. Blankness is tested on the displayed text, so a value of only spaces counts as well. The message names the blank fields but never prints their contents, since `val` comes from the user's order.

The list is rendered with a new `OrderItemRenderer` each time, so a bad row warns again on every render. I accept that, because remembering reported rows would need state elsewhere. Whether the page renders blank placeholder rows before the order loads still has to be checked, as those would warn too. A test should pin down one warning for a blank name, a blank val and both together, and none for a complete row or for a type other than 1 or 2.

@@ -11,12 +11,31 @@
 import io.dcloud.uniapp.vue.createElementVNode
 import io.dcloud.uniapp.vue.toDisplayString
 import io.dcloud.uniapp.vue.shared.normalizeStyle
+import io.dcloud.uts.console
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
 import kotlin.reflect.KFunction
 
 internal class OrderItemRenderer(private val copy: KFunction<Unit>, private val detail: GenComponentsOrderDetailOrderDetail, private val cost: KFunction<Unit>): (ListOrderData, Number, Number, Any?) -> VNode {
+    // Reports a row whose label can be tapped although its name or val is blank. The message leaves
+    // out the texts themselves, because val comes from the user's order.
+    private fun warnIfBlank(item: ListOrderData, index: Number, label: String) {
+        val nameBlank = toDisplayString(item.name).isBlank()
+        val valBlank = toDisplayString(item.`val`).isBlank()
+        if (!nameBlank && !valBlank) {
+            return
+        }
+        val fields = if (nameBlank && valBlank) {
+            "name and val"
+        } else if (nameBlank) {
+            "name"
+        } else {
+            "val"
+        }
+        console.warn("OrderItemRenderer: row at index " + index + " shows the " + label + " label but has a blank " + fields)
+    }
+
     override fun invoke(item: ListOrderData, index: Number, index2: Number, blockData: Any?): VNode {
     return createElementVNode("view", utsMapOf("key" to index), utsArrayOf(
       createElementVNode("view", null, utsArrayOf(
@@ -32,6 +51,7 @@
           createElementVNode("text", utsMapOf("class" to "name"), toDisplayString(item.name), 1 /* TEXT */),
           createElementVNode("text", utsMapOf("class" to "number"), toDisplayString(item.`val`), 1 /* TEXT */),
           if (numberEquals(item.type, 1)) {
+            warnIfBlank(item, index, "copy")
             // The handlers receive no reference to item, so copy and cost do not know which row
             // was tapped.
             createElementVNode("text", utsMapOf("key" to 0, "class" to "copy", "onClick" to copy), toDisplayString(`$t`(detail, "复制")), 1 /* TEXT */)
@@ -40,6 +60,7 @@
           }
           ,
           if (numberEquals(item.type, 2)) {
+            warnIfBlank(item, index, "cost")
             // Key 1 differs from the copy label's key 0, so the two conditional labels stay
             // distinct.
             createElementVNode("text", utsMapOf("key" to 1, "class" to "copy", "onClick" to cost), toDisplayString(`$t`(detail, "明细")), 1 /* TEXT */)
